When a chapter list opens for batch selection, one chapter is always preloaded, and it is always the first in the list, even if that chapter is already on the device. Someone who has downloaded the opening chapters of a book therefore gets the preload spent on a chapter they already have. Preload the first chapter that is not downloaded yet instead. If every chapter is already downloaded, keep preloading the first one as today. An empty list or a missing book updater should still mean no preload, and nothing else about showing the list should change.

When the chapter list arrives, the callback walks over the beans and asks BatchDownloaderManager whether each one is downloaded. Those that are get DownloadStatus.FINISH and check status 2. Later, once queryAssets has been called, the callback passes the id of beans.get(0) to bookUpdater.loadChapter along with the presenter's source. The loop has just worked out which chapters are on the device, and the preload ignores that answer.

The cause is simply the fixed index zero. For a book nobody has touched, the first chapter is a sensible guess. For a listener who has been downloading from the start, it is the least useful choice, because the opening chapters are the ones most likely to be finished. Preloading is probably meant to get a chapter ready that the user may act on next, and in this screen that is one still to be downloaded.

I want to pick the chapter inside the existing loop. The call to isDownloaded already splits the beans in two, so an else-if branch on that condition can remember the first bean that falls on the other side, in a local called firstMissing. The alternative is a second pass over the list just before the preload, either asking the manager again or reading mStatus. Asking again doubles the lookups and could give a different answer if a download completes in between. Reading mStatus would rest on whatever value the bean arrived with when the manager says it is not downloaded, since the loop leaves that field alone in that case. Recording the bean at the moment of the check avoids both questions.

When everything is downloaded, firstMissing stays null and there is a choice between skipping the preload and falling back to the first chapter. I keep the fallback. The updater may do more with loadChapter than fetch content, for instance refresh something the screen relies on, and that would still have to be checked before dropping the call. Falling back means a non-empty list with an updater always leads to exactly one loadChapter call, as it does now, and only the id can differ.

Take three chapters with ids 101, 102 and 103, where 101 and 102 are downloaded. Today loadChapter receives 101. With the new selection, the loop marks the first two as finished, the third lands in the else-if branch, and loadChapter receives 103. If only 102 is downloaded, 101 is remembered first, and the later 103 does not replace it because firstMissing is no longer null, so the result is 101 as before. If all three are downloaded, the fallback also gives 101.

The guards need to carry over unchanged in meaning. An empty list never enters the loop and has no element at index zero, so it must return before the fallback is reached. A null bookUpdater must also skip the call. With those two checks and the fallback, the logic is enough to deserve its own small private method, preloadChapter, which keeps onFinish readable. It takes the raw List, like the rest of the class, and the remembered bean. Holding a ChapterBean rather than a bare id also lets null mean that nothing is missing, without inventing a reserved id value.

The call stays where the preload happens today, after showLoadResult reports success and after queryAssets, so the order of work seen by the view and the presenter is the same. The marking of finished chapters is untouched as well. The class comment says the first chapter is loaded, which stops being true, so it needs to describe the new choice and the fallback.

A test should pin down the id handed to loadChapter for four lists: none downloaded, a downloaded run at the start, a gap in the middle, and all downloaded. The gap case matters because it shows that the earliest missing chapter wins rather than the last one found. Two more cases should confirm that an empty list makes no call and that a null updater causes no exception. It is also worth asserting that queryAssets still comes before the preload.

@@ -2,7 +2,8 @@
  * Handles the result of loading a book's chapter list. For each chapter, it stamps the presenter's
  * book name and marks chapters already downloaded as finished with check status 2. It then
  * installs a new data manager over the list, shows the chapters, clears the loading state, queries
- * assets and loads the first chapter. A null list or an error shows the failure state instead.
+ * assets and preloads the first chapter that is not downloaded yet, or the first chapter of the
+ * list when all of them are downloaded. A null list or an error shows the failure state instead.
  */
 package app.batch.selection;
 
@@ -30,12 +31,17 @@
             return;
         }
         if (beans != null) {
+            // The earliest chapter in the list that is not downloaded. Stays null when every
+            // chapter is downloaded, or when the list is empty.
+            ChapterBean firstMissing = null;
             for (Iterator iterator = beans.iterator(); iterator.hasNext(); ) {
                 ChapterBean bean = (ChapterBean) iterator.next();
                 bean.mBookName = presenter.bookName;
                 if (BatchDownloaderManager.instance().isDownloaded(bean.mBookId, bean.mChapterId, bean.mType)) {
                     bean.mStatus = DownloadStatus.FINISH;
                     bean.mCheckStatus = 2;
+                } else if (firstMissing == null) {
+                    firstMissing = bean;
                 }
             }
             // Any earlier data manager is replaced. From here on, the null checks on
@@ -47,15 +53,31 @@
             // successful load.
             view.showLoadResult(false, false);
             presenter.queryAssets();
-            // An empty list, or a missing book updater, skips preloading. Otherwise the first
-            // chapter's id is passed along with the presenter's source.
-            if (beans.size() > 0 && presenter.bookUpdater != null) {
-                presenter.bookUpdater.loadChapter(((ChapterBean) beans.get(0)).mChapterId, presenter.source);
-            }
+            preloadChapter(beans, firstMissing);
         } else {
             SelectionsFragment view = presenter.getView();
             view.showLoadResult(false, true);
         }
+    }
+
+    /**
+     * Preloads a single chapter of the list. An empty list, or a missing book updater, skips
+     * preloading.
+     *
+     * @param beans        the loaded chapters
+     * @param firstMissing the first chapter not downloaded yet, or null if there is none
+     */
+    private void preloadChapter(List beans, ChapterBean firstMissing) {
+        if (beans.isEmpty() || presenter.bookUpdater == null) {
+            return;
+        }
+        ChapterBean target = firstMissing;
+        if (target == null) {
+            // Everything is downloaded already, so fall back to the start of the list.
+            target = (ChapterBean) beans.get(0);
+        }
+        // The chapter's id is passed along with the presenter's source.
+        presenter.bookUpdater.loadChapter(target.mChapterId, presenter.source);
     }
 
     @Override
